The SDK's entry points give almost no trace of what the game asked for or what came back. Init, login, hiding the floating windows and shutdown are silent. The update and real-name checks collapse every failure into code 2 or "unknown". From the logs alone you cannot tell whether the GameBox call failed, answered with nothing, answered without the expected field, or sent something unparsable.

Each public call should leave a short log trace, and each of these failure causes should be logged separately. Nothing the game receives may change, and raw response bodies should stay out of the log.

The class is a thin facade. `init`, `login`, `checkUpdate`, `checkAccount`, `hideFloatWindow` and `destroy` each forward to a singleton manager. The only logging is two `LogUtil.e` calls for a `JSONException`: one in `rtnCodeOf` and one in the `checkAccount` callback. So when a game developer sees an update check come back as 2, or a real-name check come back as `AUTH_RESULT_UNKNOWN`, the log gives no clue why.

The cause is in `rtnCodeOf`. It folds three different situations into one return value. The first condition is `result != 0 || StringUtil.isNull(message)`, which covers both "the GameBox call failed" and "it succeeded but sent no body". It returns 2 for both. A body with no `rtnCode` key also yields 2, through `optInt("rtnCode", 2)`, and does so silently. Only a body that is not JSON gets logged. `checkAccount` has the same blind spot: a successful answer without `authResult` quietly becomes `AUTH_RESULT_UNKNOWN`.

I want each public entry point to log once when it is called, with the activity's class name and the parameters that matter. `init` logs appId and cpId, and `login` logs `loginMode`. The two checks should also log the value they hand back. Inside `rtnCodeOf`, I want one warning per failure cause. For that I split the combined condition into two `if` blocks that still both return 2. I also check `has("rtnCode")` before the `optInt`, so a missing key gets its own warning. The return values do not change in any branch.

`rtnCodeOf` serves both checks, so its messages must say which call they belong to. I give it a leading `action` string parameter. The method is private, so no caller outside the class is affected. The two call sites pass "checkUpdate" and "checkAccount". The existing `LogUtil.e` message becomes the action name plus "resp exception", and it also records the response length. That shows an empty-but-non-null or truncated body without writing the body itself.

I deliberately do not log response bodies. The real-name answer concerns the player's identity state, and the update answer may carry more than the code. Logging the result code, `rtnCode`, `authResult` and a length is enough to diagnose. I also leave `providerAuthority` out of the `init` line, because the same value is passed on to `setToken`. Instead, `init` only warns when it is empty, since the doc comment says installs and Android 7+ init depend on it. It also warns when no handler is given. Both warnings use `StringUtil.isNull` and a null check, and neither changes the flow.

The activity can be null; nothing in these methods checks it. So every log line gets the activity name through a small private helper. The helper returns "null" for a null activity and the simple class name otherwise. Logging must not become a new way for `hideFloatWindow` or `destroy` to throw.

For the log calls themselves, the file so far only uses `LogUtil.e` with a throwable. I do not want to guess at other methods of that wrapper, so the info and warning lines go through `android.util.Log` with the existing `TAG`. That needs one new import next to `android.app.Activity`. The existing error logging stays on `LogUtil`. `destroy` is called from a unit test through `host.game()`, which probably runs under a framework that provides a working `android.util.Log`. That still has to be checked. Under a plain JVM stub, `Log.i` would throw "not mocked".

In `checkUpdate`, the callback now stores the code in a local, logs it, and passes the same value into `new Result(...)`. The handler receives exactly what it did before. In `checkAccount`, the parse moves into a local `JSONObject`, so I can warn when `authResult` is absent before calling the same `optInt` with the same default. After the `if`, one line logs the `authResult` that goes to the listener. The inner `JSONException` catch stays as it is.

Take the update check as a first example. With `result` 0 and message `{"rtnCode":0}`, both old and new code return 0. The new code also logs "checkUpdate rtnCode=0". With `result` 0 and message `{}`, the old code returns 2 with no trace. The new code still returns 2, but logs "checkUpdate resp has no rtnCode" and then "checkUpdate rtnCode=2". With `result` 3 and any message, both return 2. The new one warns "checkUpdate failed, result=3".

A second example is the real-name check. With `result` 0 and message `{"rtnCode":0}`, `rtnCodeOf` gives 0. The body has no `authResult`, so the listener gets `AUTH_RESULT_UNKNOWN` in both versions. Now a warning names the missing field, and the final line records the value passed on. With a null message, the old code silently reports unknown. The new code warns "checkAccount got no response" and still reports unknown.

`hideFloatWindow` gets one line before it removes the windows. `destroy` logs on entry and again after `terminate()`. A hang or crash during unbinding then shows which step was reached. Because `destroy` calls `hideFloatWindow`, a shutdown produces three lines, which is acceptable and makes the sequence readable.

A test should pin down that the values reaching `GameEventHandler.onResult` and `AuthListener.onCheckResult` are unchanged for each input class. That means failed call, empty body, body without the key, non-JSON body, and a valid body. It should also confirm that a null activity passed to `hideFloatWindow` does not fail because of the new logging. Where the test framework can capture log output, it should assert that no response body text appears in it.

@@ -1,6 +1,7 @@
 package com.huawei.gameservice.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huawei.gameservice.sdk.api.ApiConfig;
 import com.huawei.gameservice.sdk.api.GameEventHandler;
@@ -34,6 +35,13 @@
      */
     public static void init(Activity activity, String appId, String cpId, String providerAuthority,
         GameEventHandler handler) {
+        Log.i(TAG, "init activity=" + nameOf(activity) + ", appId=" + appId + ", cpId=" + cpId);
+        if (StringUtil.isNull(providerAuthority)) {
+            Log.w(TAG, "init without providerAuthority, installs and init from Android 7 may fail");
+        }
+        if (handler == null) {
+            Log.w(TAG, "init called without a GameEventHandler");
+        }
         SdkConfig.getInstance().setProviderAuthority(providerAuthority);
         ApiConfig.getInstance().setParams(activity, appId, cpId, handler);
         ApiConfig.getInstance().setToken(providerAuthority);
@@ -41,6 +49,7 @@
     }
 
     public static void login(Activity activity, GameEventHandler handler, int loginMode) {
+        Log.i(TAG, "login activity=" + nameOf(activity) + ", loginMode=" + loginMode);
         LoginApi.getInstance().setCallbacks(activity, handler, loginMode);
         LoginApi.getInstance().login();
     }
@@ -50,10 +59,13 @@
      * else (or no answer) as that code, or 2.
      */
     public static void checkUpdate(Activity activity, final GameEventHandler handler) {
+        Log.i(TAG, "checkUpdate activity=" + nameOf(activity));
         TaskExecutor.getInstance().checkUpdate(new MessageListener() {
             @Override
             public void onResult(int result, String message) {
-                handler.onResult(new Result(rtnCodeOf(result, message)));
+                int rtnCode = rtnCodeOf("checkUpdate", result, message);
+                Log.i(TAG, "checkUpdate rtnCode=" + rtnCode);
+                handler.onResult(new Result(rtnCode));
             }
         });
     }
@@ -62,38 +74,58 @@
      * Asks the GameBox for the player's real-name state and hands it to the listener.
      */
     public static void checkAccount(Activity activity, final AuthListener listener) {
+        Log.i(TAG, "checkAccount activity=" + nameOf(activity));
         TaskExecutor.getInstance().checkRealName(new MessageListener() {
             @Override
             public void onResult(int result, String message) {
                 int authResult = AuthListener.AUTH_RESULT_UNKNOWN;
-                if (rtnCodeOf(result, message) == 0) {
+                if (rtnCodeOf("checkAccount", result, message) == 0) {
                     try {
-                        authResult = new JSONObject(message).optInt("authResult", AuthListener.AUTH_RESULT_UNKNOWN);
+                        JSONObject resp = new JSONObject(message);
+                        if (!resp.has("authResult")) {
+                            Log.w(TAG, "checkAccount resp has no authResult");
+                        }
+                        authResult = resp.optInt("authResult", AuthListener.AUTH_RESULT_UNKNOWN);
                     } catch (JSONException e) {
                         LogUtil.e(TAG, "check account resp exception", e);
                     }
                 }
+                Log.i(TAG, "checkAccount authResult=" + authResult);
                 listener.onCheckResult(authResult);
             }
         });
     }
 
-    private static int rtnCodeOf(int result, String message) {
-        if (result != 0 || StringUtil.isNull(message)) {
+    private static int rtnCodeOf(String action, int result, String message) {
+        if (result != 0) {
+            Log.w(TAG, action + " failed, result=" + result);
+            return 2;
+        }
+        if (StringUtil.isNull(message)) {
+            Log.w(TAG, action + " got no response");
             return 2;
         }
         try {
-            return new JSONObject(message).optInt("rtnCode", 2);
+            JSONObject resp = new JSONObject(message);
+            if (!resp.has("rtnCode")) {
+                Log.w(TAG, action + " resp has no rtnCode");
+            }
+            return resp.optInt("rtnCode", 2);
         } catch (JSONException e) {
-            LogUtil.e(TAG, "resp exception", e);
+            LogUtil.e(TAG, action + " resp exception, length=" + message.length(), e);
             return 2;
         }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /**
      * Removes every floating window of the SDK.
      */
     public static void hideFloatWindow(Activity activity) {
+        Log.i(TAG, "hideFloatWindow activity=" + nameOf(activity));
         FloatWindowManager.getInstance().removeAllWindows(activity);
         TopNoticeService.getInstance().removeLoginNotice(activity);
     }
@@ -102,7 +134,9 @@
      * Removes the windows and unbinds the GameBox game service.
      */
     public static void destroy(Activity activity) {
+        Log.i(TAG, "destroy activity=" + nameOf(activity));
         hideFloatWindow(activity);
         RemoteServiceClient.getInstance().terminate();
+        Log.i(TAG, "destroy done, game service terminate requested");
     }
 }
